Calling setAlpha on the circular cover drawable has no visible effect. The next draw overwrites the foreground paint's alpha, and the background circle ignores the value. Hosts that fade or dim the drawable need both circles to follow its alpha, including during the cover cross-fade.

Today setAlpha writes the value into mBitmapPaint and invalidates. But draw sets mBitmapPaint's alpha itself on every call that paints the foreground: to mInterpolatedTime * 0xFF while a fade runs, and to 255 otherwise. Whatever setAlpha stored is therefore gone before the foreground circle is painted. mBgPaint never receives the value, and draw sets it to either (1 - t) * 0xFF or 255. So a host that dims the drawable, for example by setting the image alpha on a view that holds it, sees no change at all.

The fix has to survive draw's own alpha handling, because the cross-fade legitimately drives both paints per frame. I therefore keep the drawable's alpha in a field, and draw uses that field as the full-opacity value for both circles in place of the literal 255 and 0xFF. Pushing the alpha into both paints inside setAlpha would not work, because draw would still overwrite it. A canvas.saveLayerAlpha around both circles would work, but it costs an offscreen layer on every frame for a small avatar, so scaling the per-paint alpha is the cheaper choice. I clamp the stored value to 0..255 so the products stay in range.

Take setAlpha(128) with no fade running. The present lines paint both circles at 255. The new lines paint both at 128. During a fade at t = 0.25 with full alpha, the result stays 191 and 63, as before. With alpha 128, the background gets (int) (0.75 * 128) = 96 and the foreground gets (int) (0.25 * 128) = 32, so the cross-fade keeps its shape inside the dimmed range. The default of 255 leaves existing callers, such as the danmu user avatar that sets a background and a foreground without touching alpha, drawing exactly as they do now.

The draw Javadoc spells out the alpha formulas with 255, so I update it to describe the scaling. setColorFilter still applies to the foreground only; that is a separate, documented choice that I leave alone. A test should set alpha 128 and draw with and without a running fade, then check both paints' alpha values against the numbers above.

@@ -54,6 +54,10 @@
      * Fade progress from 0 to 1; read by draw only while animIsRunning is true.
      */
     float mInterpolatedTime = 0.0f;
+    /**
+     * Drawable alpha from setAlpha, used by draw as the full-opacity value of both circles.
+     */
+    private int mAlpha = 255;
     /**
      * Set and cleared only by the animator listener callbacks, so it stays false until the
      * animator actually starts.
@@ -265,27 +269,27 @@
     }
 
     /**
-     * During a fade, the background alpha is (1 - t) * 255 and the foreground alpha is t * 255. At
-     * t = 0.25 these are 191 and 63. Both circles share one centre and one radius, so the
-     * foreground covers the background.
+     * During a fade, the background alpha is (1 - t) * a and the foreground alpha is t * a, where a
+     * is the drawable alpha (255 by default). At t = 0.25 and a = 255 these are 191 and 63. Both
+     * circles share one centre and one radius, so the foreground covers the background.
      */
     @Override
     public void draw(Canvas canvas) {
         if (mBpBg != null) {
             if (mBitmap != null && animIsRunning) {
                 // The background fades out only when a foreground exists; with no foreground it
-                // stays fully opaque.
-                mBgPaint.setAlpha((int) ((1.0f - mInterpolatedTime) * 0xFF));
+                // stays at the drawable alpha.
+                mBgPaint.setAlpha((int) ((1.0f - mInterpolatedTime) * mAlpha));
             } else
-                mBgPaint.setAlpha(255);
+                mBgPaint.setAlpha(mAlpha);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCircleRadius, mBgPaint);
         }
 
         if (mBitmap != null) {
             if (animIsRunning)
-                mBitmapPaint.setAlpha((int) (mInterpolatedTime * 0xFF));
+                mBitmapPaint.setAlpha((int) (mInterpolatedTime * mAlpha));
             else
-                mBitmapPaint.setAlpha(255);
+                mBitmapPaint.setAlpha(mAlpha);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCircleRadius, mBitmapPaint);
         }
     }
@@ -300,7 +304,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mBitmapPaint.setAlpha(alpha);
+        mAlpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
     }
 
